The analysis dialog compares exactly two items, yet its selection can grow past two. When a third item is picked, it is kept in the selection but the comparison still opens with the first two, so the newest pick is silently ignored. Picking an item beyond the second should instead replace the one chosen earliest, both in the shown selection and in the comparison. Selections of two or fewer must behave as today.

setAnalysisItems stores whatever list it receives and passes the same list to showAnalysisItems, with no upper bound. onCompareClick, however, passes only firstOrNull() and index 1 to showCompareItems. The two disagree as soon as the list has three entries: the third item belongs to the selection but never reaches the comparison. The dialog creates its NoteAnalysisAdapter with a callback that forwards picks straight to setAnalysisItems, so this method is where every pick enters the presenter.

I want the limit applied in setAnalysisItems, before the list is stored. Trimming only inside onCompareClick would leave the selection with three items while two are compared, so the user would still see a mismatch. Keeping the first two there would also make a third tap look dead. Replacing the earliest choice respects the latest tap, and since the trimmed list also goes to showAnalysisItems, the view learns which item has dropped out. The tracked event is probably built from the same field, in which case its content will match the compared pair as well.

Taking the last two entries of the incoming list is not enough, because I do not know that the adapter reports picks in the order they were tapped; it may well use list order. The presenter already holds the previous selection, so I can put the items that survive from it first, in their stored order, then the newly arrived ones, and keep the last two of that. With a, b stored and a, b, c arriving, the present code keeps all three and compares a with b; the new code keeps b, c and compares b with c. If the same pick arrives as c, a, b, the present code compares c with a, while the new code still arrives at b, c.

Lists of two or fewer keep their content and order, so choosing, deselecting and clearing work as before. I store a copy of such a list rather than the list itself: if the adapter reuses one mutable list, the stored selection would otherwise change before the next call and the previous order would be lost. Matching old against new relies on AnalysisItem equality, which probably compares by value. If it did not, every incoming item that is a different instance from the stored ones would count as new and the result would still be two items. When several new items arrive at once, the incoming order decides between them. initialize takes only two items, so it needs no limit.

Tests should store a, b, then send a, b, c, and check that showAnalysisItems receives b, c and that onCompareClick shows b with c. A second case should send c, a, b and expect the same pair, and a third should confirm that a two-item list passes through in its own order. The comment in onCompareClick about items past the second also has to change, since the selection will no longer contain any.

@@ -95,7 +95,7 @@
 
         trackEventUseCase.trackWithDefault(event, null)
         val compareWhat = analysisItems.firstOrNull()
-        // Items past the second are not passed on; a list of 1 yields the pair (item, null).
+        // The selection never holds more than two items; a list of 1 yields the pair (item, null).
         val compareWith = if (analysisItems.size > 1) analysisItems[1] else null
         viewState.showCompareItems(firstAnalysisItem = compareWhat, secondAnalysisItem = compareWith)
     }
@@ -106,9 +106,28 @@
         }
     }
 
+    /**
+     * Takes the adapter's picks. Only two items can be compared, so a pick beyond the second
+     * replaces the item chosen earliest, and the view is given the selection that remains.
+     */
     fun setAnalysisItems(analysisItems: List<AnalysisItem>) {
-        this.analysisItems = analysisItems
-        showAnalysisItems(analysisItems)
+        this.analysisItems = keepLatestItems(analysisItems)
+        showAnalysisItems(this.analysisItems)
+    }
+
+    /**
+     * Items that were already selected count as older than new ones, whatever their position in
+     * pickedItems; for example, [a, b] followed by [c, a, b] gives [b, c]. Short lists are copied,
+     * so that later changes to the caller's list cannot alter the stored order.
+     */
+    private fun keepLatestItems(pickedItems: List<AnalysisItem>): List<AnalysisItem> {
+        if (pickedItems.size <= MAX_COMPARE_ITEMS) {
+            return pickedItems.toList()
+        }
+
+        val keptItems = analysisItems.filter { it in pickedItems }
+        val addedItems = pickedItems.filterNot { it in analysisItems }
+        return (keptItems + addedItems).takeLast(MAX_COMPARE_ITEMS)
     }
 
     fun initialize(
@@ -127,4 +146,8 @@
         trackEventUseCase.trackWithDefault(buildStartEvent(), null)
         queryNoteAnalysisItems()
     }
+
+    private companion object {
+        const val MAX_COMPARE_ITEMS = 2
+    }
 }
